In the expense filter panel, the Payment and Sort sections are composed again whenever any filter changes, even when the change has nothing to do with them. Each section should be able to skip recomposition while its own selection and callback stay the same, so that picking filters does less work. The panel's parameters, appearance, chip order and selection behaviour must stay as they are.

The Payment and Sort chips read their state straight from filterState: the "All" chip compares filterState.paymentMethod with null, a method chip compares it with method.value, and the sort chips compare filterState.sortOrder with order. Column and Row are inline composables, so they create no restart scope of their own. Both sections therefore belong to the scope of the whole panel, and a new HistoryFilters runs all of it again. The sort loop visits every entry of ActionItem.entries, building a weight modifier and checking a click lambda for each chip. OptionChip can probably skip itself when its arguments are equal, but the work of preparing those arguments is still done.

I want each section to depend only on what it uses. A private composable that takes the paymentMethod string and onPaymentSelected has stable parameters, and so does one that takes the ActionItem and onSortSelected. Compose can then compare the arguments and skip the whole body. Passing filterState into the new functions would defeat this, because the object differs after every filter change. Remembering individual chip arguments would leave the loops running and add bookkeeping, so I prefer the split.

Take a sortOrder change while paymentMethod stays null. Today the payment chips are prepared again, and the "All" chip evaluates null == null and gets true, as it did before. After the split, PaymentFilterSection receives null and the same callback, so it is skipped, and only SortFilterSection runs. In the other direction, suppose paymentMethod goes from null to PaymentMethod.BANK_TRANSFER.value. Today the sort loop runs again for an unchanged sortOrder. Afterwards the payment section runs, "All" becomes unselected, the bank chip becomes selected, and the sort section is skipped.

The skip has a limit: it needs the caller to pass equal callback instances. If a caller builds a new lambda on every pass, the sections still run, which is no worse in behaviour than now, just without the gain. The panel itself still runs when filterState changes, because it has to read the two fields and hand them on. Layout needs care as well. Each section gets its own Column so that its label and row stay stacked, and that Column's 8.dp spacing has to match the spacing of the enclosing column, or the gap between label and chips would shift. The payment row keeps its 4.dp chip spacing and the 0.8f weight on "All".

A Compose UI test should pin down the behaviour: with paymentMethod null only "All" is selected among the payment chips, tapping it reports null, and exactly the chip matching sortOrder is selected among the sort chips. The gain itself is best checked with recomposition counts in the layout inspector: changing only sortOrder, with remembered callbacks, should show a skip for the payment section, and changing only paymentMethod should show one for the sort section.

@@ -68,6 +68,25 @@
             }
         }
 
+        PaymentFilterSection(
+            paymentMethod = filterState.paymentMethod,
+            onPaymentSelected = onPaymentSelected,
+        )
+        SortFilterSection(
+            sortOrder = filterState.sortOrder,
+            onSortSelected = onSortSelected,
+        )
+    }
+}
+
+// Takes only the payment choice, not the whole HistoryFilters, so that Compose can skip this
+// section when some other filter changes.
+@Composable
+private fun PaymentFilterSection(
+    paymentMethod: String?,
+    onPaymentSelected: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionLabel("Payment")
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -77,7 +96,7 @@
             // filter is set. Its 0.8 weight makes it a little narrower than the method chips.
             OptionChip(
                 label = "All",
-                selected = filterState.paymentMethod == null,
+                selected = paymentMethod == null,
                 onClick = { onPaymentSelected(null) },
                 modifier = Modifier.weight(0.8f),
             )
@@ -90,13 +109,22 @@
                 }
                 OptionChip(
                     label = displayName,
-                    selected = filterState.paymentMethod == method.value,
+                    selected = paymentMethod == method.value,
                     onClick = { onPaymentSelected(method.value) },
                     modifier = Modifier.weight(1f),
                 )
             }
         }
+    }
+}
 
+// Takes only the sort order, for the same reason as PaymentFilterSection.
+@Composable
+private fun SortFilterSection(
+    sortOrder: ActionItem,
+    onSortSelected: (ActionItem) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionLabel("Sort")
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -107,7 +135,7 @@
             ActionItem.entries.forEach { order ->
                 OptionChip(
                     label = order.label,
-                    selected = filterState.sortOrder == order,
+                    selected = sortOrder == order,
                     onClick = { onSortSelected(order) },
                     modifier = Modifier.weight(1f),
                 )
